A screen made back from its arguments does not follow the rule its route pattern states: path arguments are required, query arguments have defaults. A search whose filter arrives empty becomes a search with an empty filter. It should be one with no filter, so it differs from the same search opened directly.

An empty query argument should count as left out, and a search holding an empty filter should report none in its arguments. A path argument that is absent should fail with an IllegalArgumentException naming the argument and the route. Empty path values stay accepted.

The comment on ScreenType sets out a clear convention: the {name} parts in the path are required, and those in the query have defaults. The code under it does nothing with that convention. create hands the map it receives straight to factory, so whatever the map holds, or fails to hold, reaches the screen's own lambda untouched.

The visible damage is in Search. Its comment says a null type means no filter, and its factory reads it["type"] as it comes. That is right when the key is absent or null. It is wrong when the value is an empty string, because the empty string is not null and becomes the filter. A query written as type= with nothing after it is an ordinary way for a pattern like search?keyword={keyword}&type={type} to be filled when there is no filter, so this is probably an input that turns up.

With present values: create given keyword "bach" and type "" returns Search("bach", ""). Search is a data class, so that is not equal to Search("bach"), and any code testing type for null concludes that a filter is set. The keyword does not suffer in the same way, since its default is itself the empty string: a missing keyword and an empty one both give "".

The cheapest repair would be to treat an empty type as null inside the Search factory alone. I prefer to put the rule in ScreenType, because that is where the convention is written down, and the pattern already says which arguments it covers. Another screen that gains a query argument then gets the right behaviour without its lambda having to remember it. The factory signature stays as it is, so every existing kind of screen can go on being declared the way it is now.

To do this, ScreenType works out two sets of names from route: those before the question mark and those after it. For the search pattern the path part is just search, which yields no names, and the query part yields keyword and type. A pattern without a question mark has an empty query part and so no optional names. The sets are computed once per kind, when it is constructed, and route is already assigned by then because it is a constructor property.

create then drops any entry whose value is the empty string and whose name is in the query set. The same call with "bach" and "" now reaches the factory with only the keyword, it["type"] is null, and the result equals Search("bach"). An empty keyword is dropped as well, and the factory's own fallback gives "" back, so that result does not move. A type of "Creator" passes through unchanged. I only treat the truly empty string as absent; a value of spaces is still something that somebody supplied, and trimming it is a different decision.

The other half of the convention is the required names. At present create has no check of its own, so an absent id is left for the factory to trip over, and the failure probably says little about which argument was wanted. Once the path names are known, it is natural to check them before calling the factory. For a path pattern of the shape online_reader/{itemId}/{fileId} given only an itemId, the new code throws IllegalArgumentException with the text "Route online_reader/{itemId}/{fileId} is missing: fileId". If both are absent, both are listed. Anything that catches a different exception from this call would have to be checked, though catching it at all seems unlikely.

I deliberately leave an empty path value alone. It is tempting to reject it too, but callers open item, files and summary screens with ids taken from their own state, and turning an empty one into a crash is a harsher change than this problem calls for. Only an absent or null required value is an error. Names in the map that the pattern does not mention also go through as they do now.

There is also the outgoing direction. A Search built directly with an empty type currently reports "" under type in its arguments, which contradicts its own comment. I make arguments report null there, the same value an unfiltered search already reports, so nothing that consumes the map meets a new kind of value. The type property itself still holds what the caller passed; a data class cannot quietly alter a primary constructor property, and reshaping the class for that would disturb callers who construct Search with a keyword and "Creator".

Tests should pin down that an empty, a null and an absent type all rebuild to Search("bach"), that "Creator" survives the round trip through arguments and create, and that an empty keyword still gives "". For path arguments, one test should check that the message names the missing argument and the route, and another that an empty id is still accepted. A pattern with no arguments at all should keep building its screen from an empty map.

@@ -5,7 +5,29 @@
  * in the path, ones with defaults in the query), and how a screen is made back from them.
  */
 open class ScreenType(@JvmField val route: String, private val factory: (Map<String, String?>) -> Screen) {
-    fun create(arguments: Map<String, String?>): Screen = factory(arguments)
+    /** The names in the path of the pattern: a screen cannot be made without them. */
+    private val requiredArguments: Set<String> = argumentNames(route.substringBefore('?'))
+
+    /** The names in the query of the pattern: a screen has a default for each. */
+    private val optionalArguments: Set<String> = argumentNames(route.substringAfter('?', ""))
+
+    /**
+     * The screen that arguments describe. An empty value for an argument of the query counts as left
+     * out, so that the screen's default applies; an empty one in the path is taken as it is.
+     *
+     * @throws IllegalArgumentException if an argument of the path is absent or null
+     */
+    fun create(arguments: Map<String, String?>): Screen {
+        val missing = requiredArguments.filter { arguments[it] == null }
+        require(missing.isEmpty()) { "Route $route is missing: ${missing.joinToString()}" }
+
+        val given = arguments.filterNot { (name, value) -> name in optionalArguments && value == "" }
+        return factory(given)
+    }
+
+    /** The names of the {name} parts in a piece of the pattern, in their order. */
+    private fun argumentNames(pattern: String): Set<String> =
+        Regex("\\{(\\w+)\\}").findAll(pattern).map { it.groupValues[1] }.toSet()
 }
 
 /** The app's screens, each a destination of the navigation graph with its arguments. */
@@ -13,7 +35,10 @@
     /** The kind of this screen: its route pattern. */
     abstract val screenType: ScreenType
 
-    /** The values that fill the route pattern's arguments, by name. */
+    /**
+     * The values that fill the route pattern's arguments, by name; null for one of the query that is
+     * left out. The screen type makes an equal screen back from them.
+     */
     open val arguments: Map<String, String?> get() = emptyMap()
 
     data class ItemDetail(val itemId: String) : Screen() {
@@ -72,7 +97,10 @@
         companion object : ScreenType("web/{url}", { Web(it["url"]!!) })
     }
 
-    /** A search for keyword; type is the filter (Name, Creator, Subject), null for none. */
+    /**
+     * A search for keyword; type is the filter (Name, Creator, Subject), null for none. An empty type
+     * means none as well: the arguments give it as null, and so does a screen made back from them.
+     */
     data class Search(val keyword: String = "", val type: String? = null) : Screen() {
         override val screenType: ScreenType get() = Companion
 
@@ -80,7 +108,7 @@
         constructor(keyword: String?, type: String?, mask: Int, marker: Any?) :
             this(if (mask and 1 != 0) "" else keyword!!, if (mask and 2 != 0) null else type)
 
-        override val arguments get() = mapOf("keyword" to keyword, "type" to type)
+        override val arguments get() = mapOf("keyword" to keyword, "type" to type?.ifEmpty { null })
 
         companion object : ScreenType("search?keyword={keyword}&type={type}", { Search(it["keyword"] ?: "", it["type"]) })
     }
